Reading the enabled flag of a discovery filter entry changes the entry: an unset flag becomes a stored false just because someone asked for it. Reading should leave the entry untouched, still answering false when unset, so that "never set" remains distinguishable from "disabled".

The no-argument getEnabled() checks whether enabled is null and, if so, assigns false to the field before returning it. The answer is reasonable, but the assignment is not: a getter rewrites the state of the message. Its own comment admits that a later getEnabled(false) or getFieldValue then sees false instead of null, and that no change event announces the store. getEnabled(true) delegates to the same method, so it has the same side effect.

Take a new entry whose flag was never set. Today getEnabled(false) gives null, getEnabled() gives false, and a second getEnabled(false) gives false, although nobody set anything. With the getter returning false directly, the same three calls give null, false and null. For an entry holding true, the null branch is skipped both before and after, and getEnabled() returns true. This matters beyond one object: OrganizationProperties builds new entries from existing ones through the copy constructor, so an accidental false probably travels into the copies, and probably into whatever is written from the fields by id.

I could fire a change event for the store instead, but that would only announce a modification that a read should never make. Initialising the field to false would erase the unset state altogether. Returning the default without storing it is the smallest remedy and keeps the primitive return type, so callers still never receive null from getEnabled(). The comment on that method has to change with it, and I also want the boolean overload to state which argument yields null, since that is the way to ask whether the flag was set.

One consequence needs care: code that calls getEnabled() first and then unboxes getEnabled(false) has been relying on the hidden store and would now meet null. I still have to check for such callers. A test should pin down the null, false, null sequence, repeat it with getEnabled(true) in the middle, and confirm that explicit true and false values are returned as set.

@@ -66,6 +66,10 @@
 		firePropertyChange("application", oldValue, this.application);
 	}
 
+	/**
+	 * With true, an unset flag is reported as false. With false, the stored field is returned as it
+	 * is, so null means that the flag was never set. Neither call changes the field.
+	 */
 	public Boolean getEnabled(boolean ifDefaultGetDefaultValue){
 		if(ifDefaultGetDefaultValue)
 			return getEnabled();
@@ -74,13 +78,13 @@
 	}
 
 	/**
-	 * When enabled was never set, this stores false in the field before returning it. A later
-	 * getEnabled(false) or getFieldValue then sees false instead of null, and the store fires no
-	 * change event.
+	 * When enabled was never set, this returns false but leaves the field null. A later
+	 * getEnabled(false) or getFieldValue therefore still sees null, and an unset flag stays
+	 * distinguishable from one that was set to false.
 	 */
 	public boolean getEnabled() {
 		if(enabled == null)
-			enabled = false;
+			return false;
 		return this.enabled;
 	}
 	public void setEnabled(boolean enabled){
